Documents leave the app as anonymous files. A download is saved to Downloads as the numeric id plus the extension, such as "123.pdf". The user cannot tell files apart. A document without an extension becomes "123.null". Downloading the same document twice reuses one name.

"Open with" passes only a bare remote link, with no hint of the file's type. It crashes when the link is missing or when no app can take it.

Downloads should keep the document's real, file-safe title with one extension and should not reuse an existing name. Opening a document should offer apps that understand its type and fail gracefully.

The options dialog has two actions that hand a document to the outside world: onDownload and onOpenWith. Both treat the document as little more than a URL. The download builds its intent with a "file_name" extra of String.valueOf(document.id) + "." + document.ext and a "dir" extra pointing at the public Downloads directory. Open-with fires an ACTION_VIEW intent built from Uri.parse(document.url) and nothing else.

The file name is where the user feels this most. A folder full of "48213311.pdf" and "48213390.docx" tells nobody what they hold, even though every VKApiDocument carries a title. The concatenation also has two plain defects. If ext is null, Java string concatenation writes the literal "null", so id 123 gives "123.null". If the document is downloaded a second time, the same name is requested again, and whatever DownloadService does with an existing file is left to chance. The user sees one entry either way.

Open-with has problems of its own. onCopyLink already guards against a null or empty url, but onOpenWith does not. Uri.parse(null) throws, and an empty url yields an intent no app will resolve. startActivity with an unresolvable ACTION_VIEW throws ActivityNotFoundException. Even when it works, the intent carries no MIME type, so only apps that match on the link's scheme are offered. For a PDF or a spreadsheet those are browsers, not the viewer the user actually has.

I want the name built from the title, so it belongs in a static helper that takes the document and the target directory. The directory matters because the helper has to check for an existing file. I compute the Downloads File once in onPermissionGranted. I pass its absolute path as the "dir" extra, so that extra keeps exactly the value it has today, and I hand the same File to the helper. The extra keys, including "wifi_only" false, stay as they are, because DownloadService reads them.

The helper starts with the extension, since both the name and the MIME lookup depend on it. A small cleanExtension returns the trimmed and sanitised ext, or an empty string when it is null or blank. The suffix is then "." plus that, or nothing at all, which removes the "123.null" case. The title goes through sanitizeFileNamePart. That method replaces control characters and the characters no common file system accepts in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores. It trims the result and strips leading dots, so a title cannot produce a hidden file or a "..". Titles usually already end in their extension, so when the cleaned title ends with the suffix, compared case-insensitively, I cut it off before adding the suffix back once. If nothing usable is left, the base falls back to the id, which keeps today's name for documents without a title. Very long titles are cut to a fixed maximum so the name stays inside file-system limits.

Collisions are handled by trying the name and, while a file with it exists in the directory, appending " (1)", " (2)" and so on before the suffix. This is what desktop browsers do and what users expect. I considered letting DownloadService decide, but I cannot count on how it handles an existing target. The fragment is the only place that knows the human-readable base, so the counter belongs here.

Two examples show the difference. A document with id 123, title "Report 2020.pdf" and ext "pdf" is saved today as "123.pdf". Under the new lines, the cleaned title ends with ".pdf", so the base becomes "Report 2020" and the name is "Report 2020.pdf". If that file already exists, the name becomes "Report 2020 (1).pdf". A document with id 77, title "Q3/Q4 plan" and a null ext gives "77.null" today. Under the new lines the slash becomes an underscore and there is no suffix, so the name is "Q3_Q4 plan".

One edge case I accept: the existence check happens when the download is requested, not when it finishes. Two taps in quick succession on the same document can therefore pick the same name, because the first file is not written yet. Fixing that would need cooperation from DownloadService, which is outside this fragment's job. Reusing a name in that narrow case is no worse than today, where every download of a document reuses its name.

For open-with I first add the same guard onCopyLink has. A null or empty url now does nothing, instead of crashing in Uri.parse or in startActivity. Next I resolve a MIME type from the cleaned extension through MimeTypeMap, lower-cased with Locale.US so a "PDF" ext still matches. A typed intent is tempting on its own, but setting a type on an http link can exclude the browsers that handle the link today. That would turn a working case into a dead end. So I build the typed intent only when a type is known, and keep it only if resolveActivity finds an app for it. Otherwise I fall back to the plain link intent that exists now. The winner is wrapped in Intent.createChooser, titled with the document's title or, failing that, the app name already used as the clip label. The chooser also turns "no app can do this" into an on-screen message instead of ActivityNotFoundException.

I considered putting the naming logic in DownloadService or a shared utility. But the knowledge of VKApiDocument's title, ext and id lives here, and the other attachment fragments download nothing through this path. Keeping the helpers private and static in this class keeps the change local and leaves the other callers of DownloadService untouched.

The new code needs imports for java.io.File, java.util.Locale and android.webkit.MimeTypeMap. I also rewrite the comment above the download intent, because it currently promises the id-plus-extension name. The comment above onOpenWith changes too, since the url no longer goes straight to ACTION_VIEW. Loading, the click handling, onSave and onCopyLink are untouched. The pager adapter still creates this fragment through createFragment, and the browser test still finds its list on page 2.

A test should pin down the naming rules, since they are pure functions of the document fields and a directory. It should check that a title already ending in the extension gets it only once, whatever the case. It should check that a null ext produces no ".null", that illegal characters and leading dots are replaced or stripped, and that a missing or all-dot title falls back to the id. It should also check that existing files in a temporary directory push the counter to " (1)" and then " (2)". For open-with, a test should check that an empty url starts nothing and that a known extension yields a chooser whose inner intent carries the resolved type only when some app accepts it.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.TedPermission;
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.belmevio.R;
 import ru.belmevio.adapter.attachment.AttachmentsRecyclerAdapter;
@@ -152,13 +155,17 @@
                 TedPermission.with(getContext()).setPermissionListener(new com.gun0912.tedpermission.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Saves to the public Downloads directory as the id plus the extension;
-                        // for example, id 123 and ext "pdf" give "123.pdf". wifi_only false allows
+                        // Saves to the public Downloads directory under the document's own title,
+                        // cleaned of characters a file name cannot hold, with the extension added
+                        // once. A title "Report 2020.pdf" with ext "pdf" gives "Report 2020.pdf";
+                        // if that file exists, "Report 2020 (1).pdf" follows. Without a usable
+                        // title the id is used, so id 123 gives "123.pdf". wifi_only false allows
                         // any network.
+                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         Intent intent = new Intent()
                                 .putExtra("url", document.url)
-                                .putExtra("dir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
-                                .putExtra("file_name", String.valueOf(document.id) + "." + document.ext)
+                                .putExtra("dir", dir.getAbsolutePath())
+                                .putExtra("file_name", buildDownloadFileName(document, dir))
                                 .putExtra("wifi_only", false);
                         DownloadService.startDownload(getContext(), intent, null);
                         Toast.makeText(getContext(), R.string.download_check_in_status_bar, Toast.LENGTH_LONG).show();
@@ -201,9 +208,83 @@
 
             @Override
             public void onOpenWith() {
-                // Hands the document url to whatever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)));
+                // Skips a null or empty url, like onCopyLink. When the extension maps to a known
+                // MIME type and some app accepts it, the typed intent is offered; otherwise the
+                // plain link is. A chooser wraps it, so a missing handler cannot crash.
+                if (document.url == null || document.url.length() == 0)
+                    return;
+
+                Uri uri = Uri.parse(document.url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String mimeType = resolveMimeType(document);
+                if (mimeType != null) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType);
+                    if (typed.resolveActivity(getActivity().getPackageManager()) != null)
+                        intent = typed;
+                }
+
+                String title = document.title != null && document.title.trim().length() > 0
+                        ? document.title
+                        : getString(R.string.app_name);
+                startActivity(Intent.createChooser(intent, title));
             }
         }).showIn(getFragmentManager());
     }
+
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    private static String buildDownloadFileName(VKApiDocument document, File dir) {
+        String ext = cleanExtension(document);
+        String suffix = ext.length() > 0 ? "." + ext : "";
+
+        String base = sanitizeFileNamePart(document.title);
+        // Titles usually already carry the extension; strip it so it is added exactly once.
+        if (suffix.length() > 0 && base.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        if (base.length() == 0)
+            base = String.valueOf(document.id);
+        if (base.length() > MAX_FILE_NAME_LENGTH)
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+
+        String name = base + suffix;
+        int copy = 1;
+        while (new File(dir, name).exists()) {
+            name = base + " (" + copy + ")" + suffix;
+            copy++;
+        }
+        return name;
+    }
+
+    private static String cleanExtension(VKApiDocument document) {
+        return sanitizeFileNamePart(document.ext);
+    }
+
+    private static String sanitizeFileNamePart(String raw) {
+        if (raw == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // Leading dots would hide the file or form "..".
+        String result = sb.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static String resolveMimeType(VKApiDocument document) {
+        String ext = cleanExtension(document);
+        if (ext.length() == 0)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
 }
